The listener always promotes the latest non-empty partial result to the final answer after a fixed two-second quiet period. That value is hard-coded in the constructor, and nothing can change it. The comments already say that a negative value turns the behaviour off, but no caller can ever set one. Some uses need a shorter or longer wait. Others want to rely only on the recognizer's own final results. The wait should be configurable per listener, and it should be possible to switch it off. Existing callers must keep today's two-second default unchanged.

Today the constructor assigns `this.timeoutMillis = 2000;// 2sec`, and the field is private and non-final. No other code writes to it. The comment beside that assignment says any value of 0 or more enables promotion of partial results in onPartialResults. The check there is `Long.valueOf(0) <= timeoutMillis`. So the code is already built around a value that could be negative, but the value can never be anything except 2000. In practice the "disabled" branch is dead, and the quiet period is fixed for every session.

That is the gap I want to close. The quiet period is a real tuning knob. With a long utterance that has natural pauses, two seconds can cut the user off. In a quick command interface, two seconds feels sluggish. Some callers would rather ignore this shortcut altogether and wait for the recognizer's onResults or onError. The field and the condition exist already; what is missing is a way in.

I am choosing two ways to set the value. The first is a constructor overload that takes the timeout. The second is a getter and setter pair. The constructor is the natural place because GoogleRecognizer creates one listener per session, so a caller that knows its preferred wait can pass it once. The existing three-argument constructor must keep compiling and behave exactly as before, because GoogleRecognizer calls it as `new GoogleRecognitionListener(this, recognitionListener, fullAudioFilePath)`. I make it delegate to the new four-argument constructor with a public default constant of 2000. The rest of the initialisation then lives in one place, and the default is named rather than buried as a literal.

I also add a public constant for the disabled value, -1. I do not want to introduce a separate boolean flag. The code already treats the sign of timeoutMillis as the switch, so a second piece of state could disagree with it. A named negative constant lets callers say "off" without inventing their own magic number. Any negative value still disables the feature, as the existing comment promises.

The setter needs some thought about a task that is already pending. If a partial result has been posted with `handler.postDelayed(timeoutTask, timeoutMillis)` and the caller then disables the feature, the pending task would still fire. It would then deliver the held partial result through PartialResultsTimeoutTask, which stops the owner and calls `callback.onResults` with the stored `partialResults` and `partialConfidences`. That would contradict the caller's request. So when the new value is negative, the setter calls `handler.removeCallbacks(timeoutTask)`. This is the same cancellation onResults and onError already perform.

When the new value is non-negative, I deliberately do not reschedule the pending task. Rescheduling would mean guessing how much of the old delay has already passed, and the Handler offers no clean way to ask. The rule is simpler: a new non-negative value takes effect from the next usable partial result. onPartialResults already removes and re-posts the task on every usable partial, so the new delay is picked up naturally. I document this in the setter's javadoc.

Threading is another point. The handler is created with `new Handler()` in the constructor, so it is bound to the constructing thread's Looper, and the timeout task runs there. onPartialResults reads timeoutMillis on the listener thread. The setter should be called from that same thread, so I say so in its javadoc rather than adding synchronization. The rest of the class carries no synchronization either, and adding it only here would be inconsistent and would suggest a guarantee the other fields lack.

For reading the value, I add `getPartialResultsTimeoutMillis` and `isPartialResultsTimeoutEnabled`. The second one also replaces the `Long.valueOf(0) <= timeoutMillis` check in onPartialResults, so the meaning of "enabled" is defined once. It stays `0 <= timeoutMillis`, so a value of exactly 0 still counts as enabled. With 0, postDelayed schedules the task for the next turn of the Looper, which is effectively immediate promotion. That matches what the current comment allows, and I keep it because it is a legitimate choice for a caller who wants the first non-empty partial as the answer.

Here is a concrete example. Suppose a partial result bundle arrives with the single string "hello" and a confidence score of 0.8765. extractConfidences turns that score into 876.

- **Present code:** the list ["hello"] and [876] are stored, and the task is posted with a delay of 2000. If no further usable partial arrives and neither onResults nor onError comes first, the caller receives onResults(["hello"], [876]) two seconds later.
- **New default constructor:** exactly the same.
- **Timeout of 500:** the same delivery happens half a second after the partial.
- **Timeout of -1:** isPartialResultsTimeoutEnabled is false. The partial is still logged through logResults("PartialResults", ...), but nothing is stored or posted, and the caller only hears about the session through onResults or onError from the platform.

A second example concerns the setter during a session. A partial arrives while the timeout is 2000, so the task is pending. The caller then sets -1. The pending task is removed and no promotion happens. If the caller had instead set 300, the pending task would still fire at the original 2000 mark unless another usable partial arrives first. After such a partial, the next wait is 300.

Disabling has an edge case worth stating. With the feature off, partialResults and partialConfidences may keep whatever they held before the switch. Outside the enabled branch of onPartialResults, which logs them right after storing them, PartialResultsTimeoutTask is the only reader of those fields, and it only runs when posted, so stale values cannot leak out once the task is cancelled. I therefore leave the fields alone rather than clearing them. The existing comments describe those fields as read by the task when it fires, and that remains true.

Several comments become incomplete or wrong and need updating:

- **File header:** it describes the quiet-period behaviour and should say the period is configurable and can be switched off.
- **timeoutMillis field javadoc:** it should state that a negative value means no promotion.
- **Constructor comment:** the "any value of 0 or more enables this" line moves into the new constructor and gains the negative case.

The three-argument constructor keeps its original javadoc, and the new one gets a matching javadoc with the extra parameter.

Nothing else changes:

- onResults and onError still cancel the task before stopping the owner.
- The audio recording path is untouched.
- The order of callbacks is the same.
- The default value is still 2000.

So every session GoogleRecognizer starts today behaves identically.

A test should pin down three things:

- The three-argument constructor reports a timeout of 2000 and is enabled.
- A listener built with -1 reports disabled, and after a non-empty partial result it posts nothing to the handler.
- Setting a negative value while a task is pending removes that task, so that advancing the Looper clock past the old delay delivers no onResults to the callback.

A further case should check that 0 is treated as enabled and delivers on the next Looper turn.

@@ -6,7 +6,9 @@
  * the bytes to audioFile. Each usable partial result is stored in partialResults and
  * partialConfidences and reschedules a PartialResultsTimeoutTask on handler, which reads those
  * fields when it fires. onResults and onError cancel the pending task and stop the owner before
- * reporting.
+ * reporting. The quiet period defaults to DEFAULT_PARTIAL_RESULTS_TIMEOUT_MILLIS, can be chosen
+ * per listener through the constructor or setPartialResultsTimeoutMillis, and a negative value
+ * turns the promotion of partial results off.
  */
 package com.draratro.csx.sagent.speech_recognizer_ex.recognition;
 
@@ -51,6 +53,14 @@
  */
 public final class GoogleRecognitionListener implements RecognitionListener {
 	/**
+	 * 部分結果を最終結果として返却するまでの既定の待ち時間（ミリ秒）です。
+	 */
+	public static final long DEFAULT_PARTIAL_RESULTS_TIMEOUT_MILLIS = 2000;// 2sec
+	/**
+	 * 部分結果を最終結果として返却しないことを表す待ち時間です。負の値であればどの値でも同じ意味になります。
+	 */
+	public static final long PARTIAL_RESULTS_TIMEOUT_DISABLED = -1;
+	/**
 	 * 部分認識結果を指定時間保持し続けるためのハンドラーです。
 	 */
 	private final Handler handler;
@@ -70,6 +80,7 @@
 	 * 部分結果を受信してから音声認識結果を返却する時間の閾値です。
 	 * 部分結果の返却後もこの閾値が経過するまでに部分結果が返却されなければ部分結果を呼び出し元に返します。
 	 * 閾値が経過する前に部分結果が返却されたら、閾値をリセットして経過を待ちます。
+	 * 負の値の場合は部分結果を最終結果として返却しません。
 	 */
 	private long timeoutMillis;
 	/**
@@ -102,9 +113,23 @@
 	 * @param audioFilePath 出力する録音ファイルのパス。録音しない場合はnull
 	 */
 	public GoogleRecognitionListener(GoogleRecognizer owner, RecognitionListener2 callback, String audioFilePath) {
+		this(owner, callback, audioFilePath, DEFAULT_PARTIAL_RESULTS_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * 部分結果の待ち時間を指定して音声認識結果リスナーのオブジェクトを生成します。
+	 *
+	 * @param owner         音声認識サービスのクラスのオブジェクト
+	 * @param callback      音声認識結果を呼び出し元に返すためのリスナー
+	 * @param audioFilePath 出力する録音ファイルのパス。録音しない場合はnull
+	 * @param timeoutMillis 最後の部分結果を最終結果として返却するまでの待ち時間（ミリ秒）。負の値の場合は返却しない
+	 */
+	public GoogleRecognitionListener(GoogleRecognizer owner, RecognitionListener2 callback, String audioFilePath,
+			long timeoutMillis) {
 		// Quiet period in milliseconds after the latest usable partial result before it is
-		// returned as the final result; any value of 0 or more enables this in onPartialResults.
-		this.timeoutMillis = 2000;// 2sec
+		// returned as the final result; any value of 0 or more enables this in onPartialResults,
+		// and a negative value leaves the final answer to onResults or onError only.
+		this.timeoutMillis = timeoutMillis;
 		this.owner = owner;
 		this.timeoutTask = new PartialResultsTimeoutTask(this);
 		// A Handler built with no Looper argument binds to the current thread's Looper, so the
@@ -155,6 +180,41 @@
 		return confidences;
 	}
 
+
+	/**
+	 * 部分結果を最終結果として返却するまでの待ち時間（ミリ秒）を返します。
+	 *
+	 * @return 待ち時間。負の値の場合は部分結果を返却しない
+	 */
+	public final long getPartialResultsTimeoutMillis() {
+		return this.timeoutMillis;
+	}
+
+	/**
+	 * 部分結果を最終結果として返却するまでの待ち時間（ミリ秒）を設定します。
+	 * 0以上の新しい値は、次に受信した有効な部分結果から適用されます。
+	 * 負の値を設定すると、待機中の部分結果は返却されなくなります。
+	 * このリスナーを生成したスレッドから呼び出してください。
+	 *
+	 * @param timeoutMillis 待ち時間。負の値の場合は部分結果を返却しない
+	 */
+	public final void setPartialResultsTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		// Turning the feature off also cancels a task that is already waiting, so a partial result
+		// held under the old setting is not delivered afterwards.
+		if (!isPartialResultsTimeoutEnabled()) {
+			handler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	/**
+	 * 部分結果を待ち時間の経過後に最終結果として返却する設定かどうかを返します。
+	 *
+	 * @return 待ち時間が0以上であればtrue
+	 */
+	public final boolean isPartialResultsTimeoutEnabled() {
+		return 0 <= this.timeoutMillis;
+	}
 
 	@Override
 	public final void onBeginningOfSpeech() {
@@ -322,7 +382,7 @@
 		logResults("PartialResults", recognitions, confidences);
 
 		// 部分結果を保持しタイムアウト後に呼び出し元へ返す仕様場合は、部分結果を保持し直す
-		if (Long.valueOf(0) <= timeoutMillis) { // 部分結果がタイムアウトする時間
+		if (isPartialResultsTimeoutEnabled()) { // 部分結果がタイムアウトする時間
 			if (recognitions != null) {
 				for (int i = 0; i < recognitions.size(); i++) {
 					String recognition = recognitions.get(i);
